The alarm source list always shows every source type it is given, in order, and a screen cannot narrow it to the names a user is looking for. Handing the list a shortened copy makes a tapped row report its place in that copy, which points at the wrong source in the full one.

Let a screen narrow the rows to names containing a given text, ignoring case and surrounding spaces. Empty or missing text brings every row back, and the text stays in force when a new list is supplied. Taps must always report the position in the full list. Screens that never narrow must see no difference.

Today the adapter is a direct window onto one list. `getItemCount` returns the size of `items`, or 0 for null, `bindHolder` reads `items.get(position)`, and the click handler passes that same `position` to the listener. Row number and list index are one number, so nothing can leave a row out while keeping the indices meaningful.

A screen that wants fewer rows has only one tool, which is to call `setItems` with a shorter list. Take the names Door, Smoke and Window door. With all three set, tapping the last row reports 2, which is right. If the screen passes only Door and Window door because the user typed "door", tapping Window door reports 1, and in the full list 1 is Smoke. Each screen would need its own translation back, and forgetting it opens the wrong source without any error.

The fragment that uses this adapter passes its `sourceTypes` list to `setItems` and registers a listener that receives only an int. It probably looks the tapped source up in that same list. That makes the meaning of the reported number the important contract: it has to stay an index into the list given to `setItems`, whatever happens to be on screen.

So I keep `items` exactly as given and hold a separate list of the indices that match. `bindHolder` turns the row number into an item index once, then uses that index both to fetch the item and to report the tap. For the example with the filter "door", the matching indices are 0 and 2, the count is 2, and tapping the second row reports 2 instead of 1. Storing a filtered copy of the items would be just as short, but it would lose the index and bring the original problem back inside the adapter.

With no filter the index list is null rather than a full run of 0, 1, 2. This matters because `setItems` keeps the caller's own list, and a caller may change that list in place and then call a notify method. While the index list is null, both the count and the lookup go straight to `items`, as they do now, so that habit keeps working. A precomputed identity mapping would go stale the moment the list grew.

The same staleness does exist while a filter is active: if the list is changed in place, the stored indices describe the earlier contents and could even run past the end. I considered having the adapter observe its own change notifications to refresh them, but a registered observer makes `setHasStableIds` throw, which is a surprising restriction to impose on callers. Instead, setting the filter always recomputes and notifies, even when the text is unchanged, and the method comment tells the caller to set it again after an in-place change.

`setItems` must recompute the matches too, otherwise a new list would be read through the old list's indices. It still does not notify, because its comment promises that rows change only after the caller does so, and I see no reason to alter that. Setting the filter is different: it is a new call with no existing expectations, and its only purpose is to change what is shown, so it notifies by itself. A full `notifyDataSetChanged` is enough for a list of source types, and it avoids working out row-by-row differences.

Matching lowers both the name and the filter text with the default locale, since the names are shown to the user and the text is presumably typed in the same language. Trimming covers the trailing space a keyboard often adds after a word. Null, empty and blank text all become the empty string and clear the filter. A null name cannot contain anything, so that row drops out while a filter is active; without one it is shown as before. A null `items` gives zero rows either way. I read the name as a `CharSequence`, which fits the text `setText` is given here; that `getName` returns text and not a string resource id still has to be checked, since `setText` accepts both.

The click handler continues to capture its number at bind time. That is useful here: if a tap lands after the filter changes but before the rows are bound again, it reports the index of the item whose name is still displayed, not whatever has just moved into that row. The comment beside it has to say that the number counts in `items`, and the description at the top of the file needs the same precision.

A test should pin the mapping first: with the three names above and the filter " DOOR ", the count is 2 and clicking the second bound row reports 2. Clearing with null should give 3 rows again. Supplying a new list under an active filter should count only the new matches, a filter matching nothing should give 0, and a null list with a filter should also give 0. One more case should add to the list in place without any filter and see the count follow, which protects what callers rely on now.

@@ -1,6 +1,6 @@
 /*
- * Lists alarm source types by name and passes the position of a tapped row to an
- * OnItemClickListener.
+ * Lists alarm source types by name, optionally narrowed to the names that contain a given text, and
+ * passes the position that a tapped row's item has in the full list to an OnItemClickListener.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.adapter;
 
@@ -17,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmSourceListAdapter extends RecyclerView.Adapter<AlarmSourceListAdapter.HolderView> {
     private LayoutInflater inflater;
     List<AlarmSourceTypeItem> items;
     OnItemClickListener itemClickListener;
+    /** Trimmed text that a name must contain to be shown. Empty means no filter. */
+    private String nameFilter = "";
+    /** Positions in items of the rows to show, in order, or null while there is no filter. */
+    private List<Integer> matches;
 
     public AlarmSourceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,10 +35,47 @@
 
     /**
      * Keeps the given list itself and does not notify the adapter, so rows change only after the
-     * caller calls a notify method. A null list shows zero rows.
+     * caller calls a notify method. A null list shows zero rows. A name filter set earlier applies
+     * to the new list too.
      */
     public void setItems(List<AlarmSourceTypeItem> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces, and notifies the adapter. Null or blank text shows all items again. Clicks still
+     * report positions in the list given to setItems.
+     *
+     * If that list is changed in place while a filter is set, call this again to refresh the rows.
+     */
+    public void setNameFilter(CharSequence filter) {
+        nameFilter = filter == null ? "" : filter.toString().trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        if(items == null) {
+            return;
+        }
+
+        // Names are shown to the user, so case is folded by the rules of the user's language.
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        for(int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if(name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -53,17 +95,18 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(HolderView holder, final int position) {
-        AlarmSourceTypeItem item = items.get(position);
+    public void bindHolder(HolderView holder, int position) {
+        final int itemPosition = matches == null ? position : matches.get(position);
+        AlarmSourceTypeItem item = items.get(itemPosition);
         holder.nameView.setText(item.getName());
 
         // The listener is read when the click happens, so one set after binding still works. The
-        // position is fixed at bind time.
+        // position is fixed at bind time and counts in items, not in the filtered rows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(itemPosition);
                 }
             }
         });
@@ -71,6 +114,9 @@
 
     @Override
     public int getItemCount() {
+        if(matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
